The playlist test only ever picks row 1, "Gold Rush" with id 9, and that is also the last row the fake MediaStore returns. Suppose the playlist screen took the song id from a cursor left on its last row instead of from the picked row. The test would still pass, because the last row and the picked row are the same one. I want a case that picks the first row and checks that its own song, "Blue Night" with id 7, is the one opened and played. I also want the test to confirm that the list shows exactly the rows MediaStore returned.

The playlist test replaces MediaStore with an inline `ContentProvider`. That provider ignores the selection and the sort order and always returns two rows, built in the caller's projection order, _ID then TITLE. Row 0 is 7L and "Blue Night". Row 1 is 9L and "Gold Rush". The test checks that row 1 reads "Gold Rush" and clicks it. It then expects `MusicActivity` to show that title and to play `EXTERNAL_CONTENT_URI` with 9 appended. After that it toggles pause and resume.

The weakness is which row it picks. Row 1 is the last row the cursor yields. A common mistake in list screens backed by a cursor is to read the id after the adapter has been filled, or after a loop has finished. The cursor then sits on its last row, and every pick resolves to the last song. Under that bug, picking position 1 still gives id 9 and "Gold Rush", so the current test would stay green. Picking position 0 is what tells the correct code and the broken code apart. With correct code, position 0 gives "Blue Night" and a data source built from id 7. With the broken mapping, it gives id 9, and the data-source assertion fails.

A second test needs the same fake MediaStore. Copying the anonymous provider into it would mean two copies of a thirteen-line block that must stay in step. So I move the provider into a static helper next to `row` and `player`. It takes the rows as varargs `Object[]` and adds each one to a `MatrixCursor` built on the caller's projection. A second small helper registers the two fixed songs, so both playlist tests share the exact fixture. This varargs parameter is effectively final, so the anonymous class can capture it without any extra copying. The comment that explains the provider's behaviour moves with it and now describes the helper. The existing test keeps its comment saying that row 1 is "Gold Rush" with id 9, because that is what it relies on.

I considered turning the existing test into a loop over both positions. That would tangle the pause and resume checks with the mapping check. A separate test is clearer about which part failed. It also leaves the existing test's assertions untouched, since the rules say no check is dropped or loosened.

The new test walks Home, then the playlist button, then `MainActivity`. It asserts that row 0 reads "Blue Night", clicks position 0, and asserts that `MusicActivity` shows "Blue Night" in `tvNameoftrack`. It then presses `ibPlay` once, reads the private `player` field, and compares its data source with the URI for id 7. That URI is built the same way the existing test builds id 9's URI. Finally it asserts that the player is playing and that `btnStop` reads "Pause". One press of play yields "Pause" here because every source gets `MediaInfo(1000, 0)` from the `@Before` method. Nothing has to idle before that assertion, since there is no preparation delay.

I also add a count assertion to the existing test, expecting two rows from the playlist adapter. Today the test reads row 1 by position but never checks how many rows there are. A screen that added a header row, or dropped one, could shift positions without anything noticing. Two rows is exactly what the fake provider returns. This check is stricter than before and loosens nothing.

For a concrete example, take the two fixed rows under correct code. Row 0 maps to `content://media/external/audio/media/7`, and row 1 maps to `.../9`. Under a last-row bug, both positions map to `.../9`. The existing test then passes and the new one fails on the data-source equality. Under an off-by-one that used position plus one, position 0 would yield 9 and position 1 would run past the cursor. The existing test already fails in that case, and the new one adds a clear failure for the first row as well.

As for edge cases, the provider is registered per test through `ShadowContentResolver.registerProviderInternal`. Robolectric resets the shadow resolver between tests, so the helper is called at the start of each playlist test and nothing leaks into the beat or takes tests. The rows are passed in projection order. If `MainActivity` asked for the columns in a different order, the `MatrixCursor` would still take the caller's column names. The values would then land in the wrong columns, but that is true today as well, and the shared comment still warns about it.

No other part of the file has to change. The `openBeat` path, the recording flow and the takes list do not touch MediaStore. The imports already cover `ContentProvider`, `MatrixCursor`, `ContentUris`, `ContentValues` and `ShadowContentResolver`, so nothing new is needed. The file header gets one sentence saying that MediaStore is faked with fixed rows. It already describes the other fakes the tests rely on, the shadow player and the media-info provider, so the MediaStore fake belongs there too.

What the new test pins down is that a playlist pick is resolved from the picked row itself, for a row that is not the last one. Taken together, the two tests now show that each visible title opens its own id, and that the list shows exactly the rows MediaStore returned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that go from Home through the playlist, the predefined beats and the takes
  * list into MusicActivity and SongPlayback. Media runs on Robolectric's shadow player and
- * recorder. A media-info provider set before each test makes every source playable, and the tests
+ * recorder. A media-info provider set before each test makes every source playable, the playlist
+ * tests replace MediaStore with a provider that returns fixed rows, and the tests
  * read the screens' private player field by reflection. openBeat is the shared path to a
  * MusicActivity opened on a bundled beat.
  */
@@ -69,30 +70,17 @@
     }
 
     /**
-     * Goes Home, then Predefined Beats, checks there are 10 rows, picks one, and returns a
-     * controller for the MusicActivity that the pick started. Position 2 leads to "Beat 3" and
-     * R.raw.track3.
+     * Replaces MediaStore with a provider that ignores the selection and order and always returns
+     * the given rows. Each row lists its values in the caller's projection order, _ID then TITLE.
      */
-    static ActivityController<MusicActivity> openBeat(int position) {
-        HomeActivity home = HomeActivityTest.start();
-        home.findViewById(R.id.btnprelist).performClick();
-        PredefineActivity_New beats = TestHost.next(home, PredefineActivity_New.class);
-        assertEquals(10, beats.getListView().getAdapter().getCount());
-        shadowOf(beats.getListView()).performItemClick(position);
-        return TestHost.start(beats, MusicActivity.class);
-    }
-
-    @Test
-    public void playlistPickPlaysThatSongPausesAndResumes() {
-        // Replaces MediaStore with a provider that ignores the selection and order and always
-        // returns two rows. Their columns follow the caller's projection, _ID then TITLE, so row 1
-        // is "Gold Rush" with id 9.
+    static void mediaStoreWith(Object[]... rows) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
                 MatrixCursor songs = new MatrixCursor(columns);
-                songs.addRow(new Object[] {7L, "Blue Night"});
-                songs.addRow(new Object[] {9L, "Gold Rush"});
+                for (Object[] song : rows) {
+                    songs.addRow(song);
+                }
                 return songs;
             }
             public String getType(Uri uri) { return null; }
@@ -100,9 +88,36 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+    }
+
+    static void twoSongs() {
+        // Row 0 is "Blue Night" with id 7, row 1 is "Gold Rush" with id 9.
+        mediaStoreWith(new Object[] {7L, "Blue Night"}, new Object[] {9L, "Gold Rush"});
+    }
+
+    /**
+     * Goes Home, then Predefined Beats, checks there are 10 rows, picks one, and returns a
+     * controller for the MusicActivity that the pick started. Position 2 leads to "Beat 3" and
+     * R.raw.track3.
+     */
+    static ActivityController<MusicActivity> openBeat(int position) {
+        HomeActivity home = HomeActivityTest.start();
+        home.findViewById(R.id.btnprelist).performClick();
+        PredefineActivity_New beats = TestHost.next(home, PredefineActivity_New.class);
+        assertEquals(10, beats.getListView().getAdapter().getCount());
+        shadowOf(beats.getListView()).performItemClick(position);
+        return TestHost.start(beats, MusicActivity.class);
+    }
+
+    @Test
+    public void playlistPickPlaysThatSongPausesAndResumes() {
+        // Two fixed rows, so row 1 is "Gold Rush" with id 9.
+        twoSongs();
         HomeActivity home = HomeActivityTest.start();
         home.findViewById(R.id.btnplaylist).performClick();
         MainActivity playlist = TestHost.next(home, MainActivity.class);
+        // The list shows exactly the rows MediaStore returned, with no extra or missing row.
+        assertEquals(2, playlist.getListView().getAdapter().getCount());
         assertEquals("Gold Rush", row(playlist.getListView(), 1));
         shadowOf(playlist.getListView()).performItemClick(1);
         MusicActivity music = TestHost.next(playlist, MusicActivity.class);
@@ -119,6 +134,27 @@
         music.findViewById(R.id.ibPlay).performClick();
         assertFalse(song.isPlaying());
         music.findViewById(R.id.ibPlay).performClick();
+        assertTrue(song.isPlaying());
+        assertEquals("Pause", TestHost.text(music, R.id.btnStop));
+    }
+
+    @Test
+    public void playlistFirstRowPlaysItsOwnSongNotTheLastOneRead() {
+        // Picking row 0 catches an id read from a cursor left on its last row, which picking row 1
+        // alone would hide because "Gold Rush" is also the last row.
+        twoSongs();
+        HomeActivity home = HomeActivityTest.start();
+        home.findViewById(R.id.btnplaylist).performClick();
+        MainActivity playlist = TestHost.next(home, MainActivity.class);
+        assertEquals("Blue Night", row(playlist.getListView(), 0));
+        shadowOf(playlist.getListView()).performItemClick(0);
+        MusicActivity music = TestHost.next(playlist, MusicActivity.class);
+        assertEquals("Blue Night", TestHost.text(music, R.id.tvNameoftrack));
+
+        music.findViewById(R.id.ibPlay).performClick();
+        MediaPlayer song = player(music, "player");
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7);
+        assertEquals(DataSource.toDataSource(music, uri), shadowOf(song).getDataSource());
         assertTrue(song.isPlaying());
         assertEquals("Pause", TestHost.text(music, R.id.btnStop));
     }
